The feedback result for an order only hands back the whole list of ratings. A screen that wants the rating for one service (bus, pick-up or drop-off) has to loop over the list and compare raw "1"/"2"/"3" strings itself. It also has to cope with a missing list. The result should answer "what did this order say about service X" directly, with named codes instead of bare digits.

Each `Evaluate` carries a `server` code, and `getServerName` turns "1", "2" and "3" into display names. Anything else falls back to 行程评价. `EvaluateResult` groups those entries under one order, but for its entries it only exposes `getFeedback()`, the raw list. The list screen walks that list in full. Any code that wants one service's rating must repeat the same loop and the same string comparison. The codes appear only as literals inside `getServerName`, so callers end up hard-coding "2" to mean pick-up with nothing tying it to the mapping.

I want two things. First, the three codes become public constants on `Evaluate`, and `getServerName` compares against them, so the mapping and the lookup share one definition. The values stay "1", "2" and "3" because they come from the server, and the display strings and the 行程评价 fallback stay exactly as they are. Second, `EvaluateResult` gets a lookup that returns the entry whose `getServer()` equals a given code, plus a small boolean helper for "has this service been rated".

I considered changing `getFeedback()` to return a map keyed by server. The existing loop in the list screen depends on it being a `List<Evaluate>`, and the result is filled by reflection from the response, so the field and getter stay untouched. The lookup is added alongside them under a different name, `getFeedbackByServer`, rather than as an overload, so the bean-style getter stays unambiguous.

Edge cases come mostly from the data. `feedback` may be null when the response omits it, so the lookup returns null instead of throwing. A null code also returns null. Individual entries in the list may be null, and I skip those. Comparison uses `code.equals(evaluate.getServer())`, so an entry with a null `server` never matches and never throws. If the same code appears twice, the first entry wins. That matches list order and is easy to state.

Take an order whose feedback holds an entry with server "2" and level "5", then one with server "1". Today a caller must iterate to find the pick-up rating. With the change, `getFeedbackByServer(Evaluate.SERVER_PICK_UP)` returns the first entry, whose `getLevel()` is 5. `hasFeedback(Evaluate.SERVER_DROP_OFF)` is false because no entry has "3". A result with no feedback list gives null and false rather than a NullPointerException. `getServerName` still gives 接站服务 for "2" and 行程评价 for null.

Tests should cover the first-match rule, a null list, a null entry in the list, a null code, and that `getServerName` output is unchanged for "1", "2", "3", an unknown code and null.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class Evaluate {
+
+    /** Server code for the bus service itself. */
+    public static final String SERVER_BUS = "1";
+    /** Server code for the station pick-up service. */
+    public static final String SERVER_PICK_UP = "2";
+    /** Server code for the station drop-off service. */
+    public static final String SERVER_DROP_OFF = "3";
 
     private String content;
     private String labels;
@@ -58,7 +65,7 @@
     public String getServerName() {
         // Codes "1", "2" and "3" map to their service names, and any other code, including null,
         // falls back to 行程评价. Calling equals on the literal keeps a null server from throwing.
-        return "1".equals(server) ? "汽车服务" : "2".equals(server) ? "接站服务" : "3".equals(server) ? "送站服务" : "行程评价";
+        return SERVER_BUS.equals(server) ? "汽车服务" : SERVER_PICK_UP.equals(server) ? "接站服务" : SERVER_DROP_OFF.equals(server) ? "送站服务" : "行程评价";
     }
 
     public void setContent(String content) {
@@ -95,6 +102,26 @@
             return orderNum;
         }
 
+        /**
+         * Returns the first feedback entry whose server code equals the given code, or null when
+         * the order has no rating for that service. A missing feedback list counts as empty.
+         */
+        public Evaluate getFeedbackByServer(String code) {
+            if (feedback == null || code == null) {
+                return null;
+            }
+            for (Evaluate evaluate : feedback) {
+                if (evaluate != null && code.equals(evaluate.getServer())) {
+                    return evaluate;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFeedback(String code) {
+            return getFeedbackByServer(code) != null;
+        }
+
     }
 
 }
